Most checks here cover only one step of each behaviour. The list test shows out-of-range edits doing nothing, but never an in-range set or remove. Relative time never tests a value just under an hour or a small day count. Scrolling and settings stop after one or two steps. The upgrade-save stream is built inline for a single row and version 3, so a multi-row save or a version needing both bytes means copying that block. I want these gaps covered, and the save bytes built in one place, without loosening any current check.

The test class checks app.core data classes through their visible results, and most cases stop at the first step. That is enough to show the code runs, but it says little about whether the behaviour holds after that. The weakest spots are the ones where the current assertions cannot tell two plausible implementations apart. I want to sharpen those spots and leave every existing assertion in place.

In the item-list case, the list is built as "a", "b", "c". Then set("x", 5) and remove(-1) are called and the test checks that get(3) is null. That proves nothing landed at index 3. It does not prove the list stayed the same size, and it never exercises set or remove(int) with a valid index. A set that ignored every index would pass, and so would a remove(int) that never removed. So right after the out-of-range calls I assert a size of 3. Then set("x", 2) must put "x" at index 2, and remove(2) must shrink the list to 2 and leave get(2) null. The existing remove("a") and indexOf("b") == 0 checks still hold afterwards, because "a" and "b" are untouched. clear still empties the list.

The relative-time case walks five offsets from a start of 1000 ms: 10 s, 600 s, 5400 s, 3 days and 8 days. It never touches the minute-to-hour boundary from below, and it has only one day count. I add 3540 seconds, which is 59 minutes exactly. It must still read "59 ph\u00fat", which pins that the hour form starts no earlier than one hour. I also add 2 * 86400, which must read "2 ng\u00e0y". Together with the existing 3-day value, that shows the day count is computed and not fixed. I keep the offsets in ascending order and extend the comment to match. Each iteration sets Clock.currentMillis fresh from the 1000 ms start, so the added values do not disturb the others.

The scroll case tests two updates. After setPrevious(100, -50), x goes from 0 to 12 and then to 23. With integer eighths, two steps cannot separate "an eighth of the gap" from something else that happens to give 12 and 11 first. So I take two more steps. The gap of 77 gives 77/8 = 9, so x becomes 32. The gap of 68 gives 68/8 = 8, so x becomes 40. I also assert that y stays at -50, since it already matches the y given to setPrevious and an eighth of a zero gap is zero.

The settings case advances once from 10 and 20 with steps 2 and -3, and checks 12, 17 and index 1. A second advance should repeat the same steps and give 14, 14 and index 2. If the steps were applied only once, or the index were set to 1 rather than incremented, the second advance would show it.

The upgrade-save case is the largest gap. Right now the test builds its input inline with a DataOutputStream. It writes a leading byte 1, then the 16 bytes of zeroed record fields (byte, short, byte, int, int, short, short), a row count of 1, one row of byte 5, byte 6, short 700, and finally the version short 3. It then checks rows[0] == {6, 700, 5}, Errors.version == 3, and record 1 of "VerdataUpgradeSave" == {0, 3}.

Two things are untested there. One is a row count above 1, where each row has to be read in order and kept in order. The other is a version whose high byte is not zero. With version 3, the stored bytes {0, 3} look the same whether the writer puts the high byte first or just writes one zero-padded byte. A version of 258 must be stored as {1, 2}, and only a true high-byte-first layout gives that.

To add such a case without copying ten lines of stream writing, I move the writing into one private static helper. It takes an int[][] of rows and a version and returns the bytes. The layout stays byte for byte what the inline code writes today: the leading 1, the same zero fields, a row-count byte, then for each row writeByte, writeByte and writeShort, then writeShort for the version.

I considered a helper that takes a DataOutputStream and appends to it, but the tests need a plain byte array. The existing truncation check wraps the same bytes in a ByteArrayInputStream with offset 0 and length 15, and a returned array serves both uses. A helper with one fixed row would not reach the multi-row case at all. Keeping the rows as int triples keeps the call sites as short as the current comment that describes them.

With the helper in place, the existing test builds its input with upgradeSave(new int[][] { { 5, 6, 700 } }, 3). The truncated read now passes that array with offset 0 and length 15 instead of calling toByteArray again. The 15 bytes are the leading byte plus 14 of the 16 field bytes, so the comment saying the read ends inside the record's fields stays true. The null-stream check and the code 12 expectations are unchanged. ByteArrayOutputStream and DataOutputStream are now used only inside the helper, so the imports stay and none are needed.

The new test writes two rows, { 5, 6, 700 } and { 9, 1, -2 }, with version 258. Given how the first row maps today (byte a, byte b, short c becomes {b, c, a}), the second row should come back as {1, -2, 9}. The negative short checks that the short field keeps its sign through the read. I also assert that rows has length 2, so an extra or dropped row would fail. Errors.version must be 258, and record 1 of the store must hold {1, 2}.

One edge case is that the store already holds record 1 from the earlier test. The existing comment says the version is kept as record 1 of that store. So the new test reading {1, 2} from record 1 also checks that a later save replaces the stored version rather than leaving the old one.

I leave the clan-validity loop alone, since it already covers one past each end. I also leave the static reset test alone, including the trial-day part, which should stay exactly as it is. The record-overflow and image cases are untouched because I have nothing grounded to add there. In the file header I add one sentence saying that upgrade saves are built by a single helper, so a reader knows where the byte layout lives.

@@ -1,7 +1,8 @@
 /*
  * Checks app.core data classes by their visible results: mode validity, images, list edits, label
  * overflow, relative time, scrolling, settings steps, upgrade-save reading and static resets.
- * Tests that load images or measure fonts first get a device from Host.midlet. Shared statics such
+ * Tests that load images or measure fonts first get a device from Host.midlet. Upgrade saves are
+ * built by one helper, so cases differ only in their rows and version. Shared statics such
  * as AppState.mode, Display.width and Clock.currentMillis stay set for later tests.
  */
 package app.core;
@@ -65,6 +66,13 @@
         list.set("x", 5);
         list.remove(-1);
         assertNull(list.get(3));
+        assertEquals(3, list.size());
+        // An index inside the range replaces in place, and a valid remove closes the gap.
+        list.set("x", 2);
+        assertEquals("x", list.get(2));
+        list.remove(2);
+        assertEquals(2, list.size());
+        assertNull(list.get(2));
         list.remove("a");
         assertEquals(0, list.indexOf("b"));
         list.clear();
@@ -91,11 +99,11 @@
     public void relativeTimeInMinutesHoursDaysOrOverAWeek() {
         RelativeTimeFormatter f = new RelativeTimeFormatter("v", (byte) 0);
         f.startMillis = 1000L;
-        long[] seconds = { 10, 600, 5400, 3 * 86400, 8 * 86400 };
+        long[] seconds = { 10, 600, 3540, 5400, 2 * 86400, 3 * 86400, 8 * 86400 };
         // With the clock set the given seconds past the 1000 ms start, 10 s still shows a count of
-        // 1 with Texts.minutes, 5400 s shows 1 with hours and 30 with minutes, and 8 days shows
-        // overAWeek.
-        String[] shown = { "1 ph\u00fat", "10 ph\u00fat", "1 gi\u1edd 30 ph\u00fat", "3 ng\u00e0y", "H\u01a1n m\u1ed9t tu\u1ea7n" };
+        // 1 with Texts.minutes, 3540 s stays in minutes just below the hour, 5400 s shows 1 with
+        // hours and 30 with minutes, 2 and 3 days show their count, and 8 days shows overAWeek.
+        String[] shown = { "1 ph\u00fat", "10 ph\u00fat", "59 ph\u00fat", "1 gi\u1edd 30 ph\u00fat", "2 ng\u00e0y", "3 ng\u00e0y", "H\u01a1n m\u1ed9t tu\u1ea7n" };
         for (int i = 0; i < seconds.length; i++) {
             Clock.currentMillis = 1000L + seconds[i] * 1000L;
             f.updateResult();
@@ -119,6 +127,12 @@
         assertEquals(12, s.x);
         s.update();
         assertEquals(12 + 11, s.x);
+        // The gap of 77 gives 9 and the gap of 68 gives 8; y already sits on its target.
+        s.update();
+        assertEquals(12 + 11 + 9, s.x);
+        s.update();
+        assertEquals(12 + 11 + 9 + 8, s.x);
+        assertEquals(-50, s.y);
     }
 
     @Test
@@ -131,22 +145,19 @@
         assertEquals(12, s.width);
         assertEquals(17, s.height);
         assertEquals(1, s.index);
+        // A second advance repeats the same steps: 12 + 2 = 14, 17 - 3 = 14, index 1 to 2.
+        s.advance();
+        assertEquals(14, s.width);
+        assertEquals(14, s.height);
+        assertEquals(2, s.index);
     }
 
     @Test
     public void upgradeSaveReadsRowsAndKeepsTheVersion() throws Exception {
         Host.midlet();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // One record whose fields take 16 bytes: byte, short, byte, int, int, short, short.
-        out.writeByte(1);
-        out.writeByte(0); out.writeShort(0); out.writeByte(0); out.writeInt(0); out.writeInt(0); out.writeShort(0); out.writeShort(0);
-        // Its row count, 1, then one row: byte 5, byte 6, short 700; the trailing short is version
-        // 3.
-        out.writeByte(1);
-        out.writeByte(5); out.writeByte(6); out.writeShort(700);
-        out.writeShort(3);
-        UpgradeSave.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true);
+        // One record, then one row: byte 5, byte 6, short 700; the trailing short is version 3.
+        byte[] bytes = upgradeSave(new int[][] { { 5, 6, 700 } }, 3);
+        UpgradeSave.read(new DataInputStream(new ByteArrayInputStream(bytes)), true);
         assertArrayEquals(new short[] { 6, 700, 5 }, SaveStore.records[0].rows[0]);
         assertEquals(3, Errors.version);
         RecordStore store = RecordStore.openRecordStore("VerdataUpgradeSave", false);
@@ -158,13 +169,45 @@
         Errors.instance().lastCode = 0;
         // Only 15 bytes, ending inside the record's fields, so the read fails with records null
         // and code 12.
-        UpgradeSave.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 15)), true);
+        UpgradeSave.read(new DataInputStream(new ByteArrayInputStream(bytes, 0, 15)), true);
         assertNull(SaveStore.records);
         assertEquals(12, Errors.instance().lastCode);
 
         // A null stream must not throw; the code still reads 12 afterwards.
         UpgradeSave.read(null, true);
         assertEquals(12, Errors.instance().lastCode);
+    }
+
+    @Test
+    public void upgradeSaveReadsEveryRowAndTheFullVersion() throws Exception {
+        Host.midlet();
+        // Two rows, the second with a negative short; version 258 needs both of its bytes.
+        byte[] bytes = upgradeSave(new int[][] { { 5, 6, 700 }, { 9, 1, -2 } }, 258);
+        UpgradeSave.read(new DataInputStream(new ByteArrayInputStream(bytes)), true);
+        assertEquals(2, SaveStore.records[0].rows.length);
+        assertArrayEquals(new short[] { 6, 700, 5 }, SaveStore.records[0].rows[0]);
+        assertArrayEquals(new short[] { 1, -2, 9 }, SaveStore.records[0].rows[1]);
+        assertEquals(258, Errors.version);
+        RecordStore store = RecordStore.openRecordStore("VerdataUpgradeSave", false);
+        // High byte first: 258 is stored as 1 then 2, replacing the earlier version in record 1.
+        assertArrayEquals(new byte[] { 1, 2 }, store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    // Builds an upgrade save: a leading 1, one record whose fields take 16 bytes (byte, short,
+    // byte, int, int, short, short, all zero), its row count, each row as byte, byte, short, and
+    // the version as a trailing short.
+    private static byte[] upgradeSave(int[][] rows, int version) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeByte(0); out.writeShort(0); out.writeByte(0); out.writeInt(0); out.writeInt(0); out.writeShort(0); out.writeShort(0);
+        out.writeByte(rows.length);
+        for (int[] row : rows) {
+            out.writeByte(row[0]); out.writeByte(row[1]); out.writeShort(row[2]);
+        }
+        out.writeShort(version);
+        return bytes.toByteArray();
     }
 
     @Test
